DateSpinner offers no way for a screen to say which dates make sense. A panel that needs a day no later than today, or no earlier than some starting point, has to accept whatever the user spins or types and complain afterwards. Let the owner of a spinner give it an earliest and a latest date, either one optional, and read them back. Arrow buttons, typed dates and dates set from code should all stay inside, landing on the nearest limit, and a typed date that gets moved should be announced. Spinners without limits must behave as today.

The spinner holds one date at midnight and lets it change by three routes: the arrow buttons, an action from the text field, and `setDate`. None of the three asks whether the resulting day is one the owning screen can use. The only trace of a limit beside the typed path is a fixed year span of 1970 to 2036 on the year steps, which belongs to the class and not to the screen that shows it.

That matters because this component is used for choosing points in time and for from and to dates in restore and filter screens. In such places some days are plainly wrong, for instance a point in time that lies in the future. Today a panel can only listen for the change, inspect the date and push a corrected one back, and every panel that cares has to repeat that work.

I want the limits to live in the spinner, because it is the one place that sees all three routes. A listener in the panel runs after the new date is already stored and, for the buttons, already written into the field. Correcting it there would make the wrong date appear for a moment and would leave other listeners holding it. Inside the class I can correct the date before the text is rewritten and before anybody is told.

So I add `setDateRange`, which takes an earliest and a latest `Date`, and null on either side means there is no limit on that side. Both fields start as null, so a spinner whose owner never calls the method has nothing to compare against. The shared check, `limitToRange`, then returns false without touching the date, and that keeps every existing panel as it is.

The limits have to be compared on the same footing as the stored date. The spinner works in whole days, and `setDate` zeroes the time fields and the milliseconds. If a caller passes the current moment as the earliest date, say 14:30 on 10 June 2024, a raw comparison would reject 10 June itself, because its midnight comes before 14:30. I therefore reduce each limit to the start of its day in `startOfDay`, and both limits count as allowed days.

For a date outside the range I considered refusing the step and leaving the date where it was. That makes the limit hard to reach with a large unit. With a latest date of 15 June 2024 and the spinner on 1 March 2024, a year step up gives 1 March 2025, and refusing it would look like a dead button. Moving to the nearest limit gives 15 June 2024, which shows the user where the end is.

The cost of that choice is that a step followed by its opposite does not always return to the start. From 15 June 2024 a year step down gives 15 June 2023, not 1 March 2023. I accept this, since the date stays valid throughout. A step can also never travel the wrong way: the date is inside the range beforehand, so the nearest limit is either the present day or one in the direction of the press.

In both button branches the check goes right after the switch, before the debug line, the text and the event. By then whichever unit was stepped has finished its own repairs, so a single call serves day, month and year alike. When the spinner already rests on the limit, a further press steps past it and comes straight back. The field shows the same day, and listeners are still notified, so nothing about the event changes for them.

The present button code shows the gap simply. On 15 June 2024 a day step up stores 16 June, writes it into the field and fires the event, whatever the panel wanted. With 15 June as the latest date, the new lines still compute 16 June, find it after the limit, set the date back to 15 June and only then write the text and notify.

The typed path needs a little more care, because it already has a rule for telling the user about an adjustment: the stored fields are read back, and any that differ from the entered numbers, once those are clamped, bring up the message box. I put `limitToRange` first in that same condition. If it moves the date, the box appears. If it does not, the existing field comparisons run exactly as before, so a rollover such as 31 April is still caught.

Take 06/20/2024 typed in the month-first layout with a latest date of 15 June 2024. The present lines store 20 June, all three fields match, and no box appears. The new lines store 15 June and show the box. The field itself keeps the typed text until focus is lost, as it already does for other adjusted dates, and then `setDate` rewrites it. I leave that alone so that both kinds of adjustment look the same to the user.

`setDate` applies the limits as well, silently. Leaving it out would let code place a date outside the range, and the next press of a button could then jump a long way for no visible reason. Setting a range while the current date lies outside it also moves the date and rewrites the text, but fires no event, because `setDate` fires none either. Code that sets a range and cares about the result can simply read the date afterwards. If the current date already fits, the text is not touched, so something half typed survives the call.

A range whose earliest day is after its latest day has no sensible nearest limit, so `setDateRange` throws `IllegalArgumentException`, and it does so before storing either value. The comparison uses the reduced days, so two moments on one day in the wrong order are still accepted as a range of a single day. The two getters hand out fresh `Date` objects, since `Date` is mutable and a caller could otherwise shift a limit without the check ever running.

A test should pin down the edges: a date equal to either limit stays put, one day beyond either limit comes back to it, and a null side never restricts. It should cover both buttons, a typed date and `setDate`, confirm that listeners see the limited date, and check that a reversed range leaves the earlier limits in force. A spinner with no range belongs there too. One thing still has to be checked separately: the wording behind the existing adjustment message, which probably suits a date moved by a limit but was written for days that do not exist.

@@ -5,7 +5,9 @@
  * ActionEvent to this panel's own listeners. An action from the text field instead reads month,
  * day and year from fixed character positions, which depend on the default locale's language. It
  * clamps those values, stores them and fires the same event. Losing focus passes the date through
- * setDate, so the field again shows the stored value.
+ * setDate, so the field again shows the stored value. The owner may give an earliest and a latest
+ * date through setDateRange. Button steps, typed dates and setDate then move any date outside
+ * that range to the nearest limit.
  */
 package cai.arcserve.common;
 
@@ -78,6 +80,13 @@
 	 */
 	int spinUnit = DAY;
 	
+	/**
+	 * The first and last days this spinner accepts, both at midnight. Null means that side has no
+	 * limit, which is how every spinner starts.
+	 */
+	Date earliestDate = null;
+	Date latestDate   = null;
+	
 	Locale lc;
 	/**
 	 * The default locale's language, read once in the constructor. It picks the text layout used
@@ -201,7 +210,80 @@
 		date.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),0,0,0);
 		date.set(Calendar.MILLISECOND,0);
 		
+		// A date outside the range is stored as the nearest limit.
+		limitToRange();
 		text.setText(getText());
+	}
+	
+	/**
+		Sets the range of dates this spinner accepts. Both limits
+		belong to the range, and their time of day is ignored. If the
+		current date lies outside the range it is moved to the nearest
+		limit, without notifying the listeners.
+		@param earliest The first date allowed, or null for no lower limit.
+		@param latest The last date allowed, or null for no upper limit.
+		@exception IllegalArgumentException If earliest is a later day than latest.
+	*/
+	public void setDateRange(Date earliest, Date latest)
+	{
+		Date first = startOfDay(earliest);
+		Date last  = startOfDay(latest);
+		
+		// Nothing is stored until the range is known to hold at least one day.
+		if (first != null && last != null && first.after(last))
+			throw new IllegalArgumentException("DateSpinner: earliest date is after latest date");
+		
+		earliestDate = first;
+		latestDate   = last;
+		
+		if (limitToRange())
+			text.setText(getText());
+	}
+	
+	/**
+		Returns the first date this spinner accepts.
+		@return The date at midnight, or null if there is no lower limit.
+	*/
+	public Date getEarliestDate() { return startOfDay(earliestDate); }
+	
+	/**
+		Returns the last date this spinner accepts.
+		@return The date at midnight, or null if there is no upper limit.
+	*/
+	public Date getLatestDate() { return startOfDay(latestDate); }
+	
+	/**
+	 * Returns a new Date at midnight of the same day, or null for null.
+	 */
+	private static Date startOfDay(Date d)
+	{
+		if (d == null)
+			return null;
+		
+		Calendar c = dateToCalendar(d);
+		c.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),0,0,0);
+		c.set(Calendar.MILLISECOND,0);
+		return c.getTime();
+	}
+	
+	/**
+	 * Moves the stored date to the nearest limit if it lies outside the range, and tells whether
+	 * it had to. The text field is left to the caller.
+	 */
+	private boolean limitToRange()
+	{
+		Date limit = null;
+		
+		if (earliestDate != null && date.getTime().before(earliestDate))
+			limit = earliestDate;
+		else if (latestDate != null && date.getTime().after(latestDate))
+			limit = latestDate;
+		
+		if (limit == null)
+			return false;
+		
+		date.setTime(limit);
+		return true;
 	}
 	
 	/**
@@ -531,10 +613,12 @@
 				nyear = 1970;
 			date.set(Calendar.YEAR,nyear);
 			
-			// Reading the fields back forces normalisation, and any field that moved shows the
-			// message box. The adjusted date is kept, while the field shows the typed text until
-			// focus is lost.
-			if(date.get(Calendar.YEAR) != nyear ||
+			// A date outside the range is moved to the nearest limit and shows the message box.
+			// Otherwise reading the fields back forces normalisation, and any field that moved
+			// shows the same box. The adjusted date is kept, while the field shows the typed text
+			// until focus is lost.
+			if(limitToRange() ||
+			   date.get(Calendar.YEAR) != nyear ||
 			   date.get(Calendar.MONTH) != nmonth-1 ||
 				 date.get(Calendar.DAY_OF_MONTH) != nday)
 			{
@@ -667,6 +751,8 @@
 							break;
 			}
 			
+			// A step past the earliest date stops on it.
+			limitToRange();
 			Debug.out(888,"DateSpinner::action() -> Text = "+getText());
 			text.setText(getText());
 			lowButton.keepSpinning();
@@ -785,6 +871,8 @@
 				default:
 							break;
 			}
+			// A step past the latest date stops on it.
+			limitToRange();
 			Debug.out(888,"DateSpinner::action() -> Text = "+getText());
 			text.setText(getText());
 			highButton.keepSpinning();
